When a storage listing comes back with no items, this completion listener attaches no child listeners, and nothing else happens. For tutorial photos, the sync is never marked finished, no list is saved and the TutorialViewModel is never signalled. For themes and thumbnails, no state is posted at all. A failed listing for the tutorial kinds is dropped the same way. An empty or missing folder can therefore leave callers waiting for good. Every kind should reach a definite end on these paths, in the same way it already ends on its error path.

This listener fans out one download-URL listener per item of a storage listing. The whole flow relies on those children. In kind 0 and the default kind, the DownloadTaskCompleteListener children get the item list so they can tell when the last URL is done. In kinds 1 and 2, the DownloadUrlCompleteListener children share an IntRef counter that starts at zero. Saving or posting the final list is the children's job. The file's own header comment already names the gap: a listing with no items attaches no child listener, so nothing is saved or posted on that path.

The code shows what that means in practice. For kind 0, `firebaseStoreManager.syncFinished = true` and `appPreferences.setTutorialPhotoList(arrayList)` appear only in the catch block. An empty `items` list skips the loop, returns, and leaves both untouched. For the default kind, the TutorialViewModel only saves the list and launches `TutorialSignalCoroutine(tutorialViewModel, false, null)` from its catch block. An empty listing never reaches that.

Kinds 1 and 2 post an ErrorState on `themesState` when the task fails. A successful but empty listing posts nothing, so an observer of `themesState` is left without any answer.

There is a second silent path, for the tutorial kinds only. When `task.isSuccessful()` is false, kind 0 returns without touching the manager, and the default kind falls into an `else { return; }`. Kinds 1 and 2 already treat a failed listing as something to report. The tutorial kinds treat it as nothing. I want each kind to have one clear way of ending when no child will end it, so these failed paths belong in the same change.

The file already shows what each kind does when it has to end by itself. That is what the catch blocks do. For kind 0, mark the sync finished and save whatever the results hold. For the default kind, save the results to the view model's preferences and launch the same TutorialSignalCoroutine with `false`. I will not invent a new ending for these. I will pull the existing catch behaviour into two private static helpers, `finishTutorialSync` and `finishTutorialFetch`, and call them from three places: the catch, the empty-items check, and the unsuccessful branch. Keeping one copy means the three endings cannot drift apart. `e.printStackTrace()` stays in the kind 0 catch only, because it belongs to the exception and not to the ending.

For kinds 1 and 2, the only state this listener knows how to post on `themesState` is ErrorState. An empty theme or thumbnail folder means the screen has nothing to load, which is a failure from the observer's point of view. So the empty case posts an ErrorState with the same shape as the failure case: a new ArrayList built through `ListUtils.toList(arrayList)`. I give it its own message, "Load themes found no items" for kind 1 and "Load Thumbnail found no items" for kind 2. That way anyone reading the state can tell an empty folder from a failed task. The existing failure messages stay exactly as they are.

I considered another approach: handle the empty case in the children by passing them a zero size. That cannot work, because with no items no child is ever created. The check has to live here, right after `items` is read and before the loop. Putting it before the loop also means the IntRef in kinds 1 and 2 is simply never shared with anyone, which does no harm.

Take kind 0 with a successful task whose `items` is empty, given a results list that is probably empty as well. Today the iterator has no elements, the method returns, `syncFinished` keeps whatever value it had, and no list is saved. With the change, `finishTutorialSync` sets `syncFinished` to true and calls `setTutorialPhotoList` with that empty list. Now take kind 1 with a successful, empty listing. Today `themesState` receives nothing. With the change, it receives an ErrorState holding an empty ArrayList and the message "Load themes found no items". A non-empty listing of any kind behaves exactly as before, because the new check is false and the loop runs unchanged.

There is one edge case in kind 0. The empty check sits inside the try. If `setTutorialPhotoList` ever threw there, the catch would call the helper a second time. That is the same outcome the catch already produces for any throw inside the try, so I accept it rather than restructure the block. In the default kind, calling `finishTutorialFetch` in place of the old `else` keeps the `checkNotNullParameter(task, "task")` guard in front of everything, just as before.

Callers construct the listener the same way as before, with kind 0 and a FirebaseStoreManager from the home pager, and kind 3 and a TutorialViewModel from the background-running permission screen. The constructor, fields and kind numbering do not change. The only difference those screens will see is that empty or failed listings now reach the same end the catch path already gave them. The cast rule in the field comment still holds. The header comment has to change, because its last sentence would now be false. I will rewrite it to say what the empty and failed paths do.

A test should build a Task that reports success with an empty ListResult for each kind, and another that reports failure. For kind 0, it should check that `syncFinished` becomes true and the results are saved. For kind 3, it should check that the list is saved and the signal coroutine is launched. For kinds 1 and 2, it should check the new messages on `themesState`. It should also check that a listing with one item still attaches exactly one child and posts nothing itself.

@@ -4,8 +4,10 @@
  * tutorial photos to DownloadTaskCompleteListener kind 0, 1 and 2 send theme items to
  * DownloadUrlCompleteListener kinds 0 and 1, and any other kind sends a TutorialViewModel's items
  * to DownloadTaskCompleteListener kind 1. The results list given here is passed to every child
- * listener, which fill it. A listing with no items attaches no child listener, so no list is saved
- * or posted on that path.
+ * listener, which fill it. A listing with no items attaches no child listener, so this listener
+ * finishes that path itself: tutorial kinds save the results as the tutorial photo list (kind 0
+ * also marks the sync finished, other kinds also signal the TutorialViewModel), and theme kinds
+ * post an ErrorState. A failed listing of a tutorial kind is finished the same way.
  */
 package app.lockscreen;
 
@@ -62,6 +64,11 @@
                         Object result = task.getResult();
                         List list = ((ListResult) result).items;
                         Intrinsics.checkNotNullExpressionValue(list, "getItems(...)");
+                        // No item means no child would ever finish the sync, so finish it here.
+                        if (list.isEmpty()) {
+                            finishTutorialSync(firebaseStoreManager, arrayList);
+                            return;
+                        }
                         // Each child gets the same results list and the full item list, whose size
                         // tells the children when the last URL has finished.
                         Iterator it = list.iterator();
@@ -70,12 +77,13 @@
                         }
                         return;
                     } catch (Exception e) {
-                        firebaseStoreManager.syncFinished = true;
-                        firebaseStoreManager.appPreferences.setTutorialPhotoList(arrayList);
+                        finishTutorialSync(firebaseStoreManager, arrayList);
                         e.printStackTrace();
                         return;
                     }
                 }
+                // A failed listing finishes the sync with whatever the results hold.
+                finishTutorialSync(firebaseStoreManager, arrayList);
                 return;
             case 1:
                 FirebaseStoreManager firebaseStoreManager2 = (FirebaseStoreManager) obj;
@@ -85,6 +93,11 @@
                     Object result2 = task.getResult();
                     List list2 = ((ListResult) result2).items;
                     Intrinsics.checkNotNullExpressionValue(list2, "getItems(...)");
+                    // No item means no child would ever post, so report the empty listing here.
+                    if (list2.isEmpty()) {
+                        firebaseStoreManager2.themesState.postValue(new ErrorState(new ArrayList(ListUtils.toList(arrayList)), "Load themes found no items"));
+                        return;
+                    }
                     Iterator it2 = list2.iterator();
                     while (it2.hasNext()) {
                         ((StorageReference) it2.next()).getDownloadUrl().addOnCompleteListener(new DownloadUrlCompleteListener(counter, firebaseStoreManager2, arrayList, list2, 0));
@@ -102,6 +115,10 @@
                     Object result3 = task.getResult();
                     List list3 = ((ListResult) result3).items;
                     Intrinsics.checkNotNullExpressionValue(list3, "getItems(...)");
+                    if (list3.isEmpty()) {
+                        firebaseStoreManager3.themesState.postValue(new ErrorState(new ArrayList(ListUtils.toList(arrayList)), "Load Thumbnail found no items"));
+                        return;
+                    }
                     Iterator it3 = list3.iterator();
                     while (it3.hasNext()) {
                         ((StorageReference) it3.next()).getDownloadUrl().addOnCompleteListener(new DownloadUrlCompleteListener(counter2, firebaseStoreManager3, arrayList, list3, 1));
@@ -119,19 +136,36 @@
                         Object result4 = task.getResult();
                         List list4 = ((ListResult) result4).items;
                         Intrinsics.checkNotNullExpressionValue(list4, "getItems(...)");
+                        // No item means no child would ever signal the view model, so do it here.
+                        if (list4.isEmpty()) {
+                            finishTutorialFetch(tutorialViewModel, arrayList);
+                            return;
+                        }
                         Iterator it4 = list4.iterator();
                         while (it4.hasNext()) {
                             ((StorageReference) it4.next()).getDownloadUrl().addOnCompleteListener(new DownloadTaskCompleteListener(tutorialViewModel, arrayList, list4, 1));
                         }
                         return;
                     } catch (Exception e) {
-                        tutorialViewModel.getAppPreferences().setTutorialPhotoList(arrayList);
-                        CoroutineHelper.launch(ViewModelKt.getViewModelScope(tutorialViewModel), null, 0, new TutorialSignalCoroutine(tutorialViewModel, false, null), 3);
+                        finishTutorialFetch(tutorialViewModel, arrayList);
                         return;
                     }
-                } else {
-                    return;
                 }
+                // A failed listing ends the fetch the same way as a thrown exception.
+                finishTutorialFetch(tutorialViewModel, arrayList);
+                return;
         }
     }
+
+    /** Marks the manager's tutorial sync finished and saves the results gathered so far. */
+    private static void finishTutorialSync(FirebaseStoreManager firebaseStoreManager, ArrayList arrayList) {
+        firebaseStoreManager.syncFinished = true;
+        firebaseStoreManager.appPreferences.setTutorialPhotoList(arrayList);
+    }
+
+    /** Saves the results gathered so far and signals the view model that the fetch has ended. */
+    private static void finishTutorialFetch(TutorialViewModel tutorialViewModel, ArrayList arrayList) {
+        tutorialViewModel.getAppPreferences().setTutorialPhotoList(arrayList);
+        CoroutineHelper.launch(ViewModelKt.getViewModelScope(tutorialViewModel), null, 0, new TutorialSignalCoroutine(tutorialViewModel, false, null), 3);
+    }
 }
